Each stored alert row has a Notes column, and the record lets callers read it, but nothing on the record can write it. Once a row exists, an operator has no way to record what was done about an alert, such as why it was acknowledged or what was checked. We want notes to be settable at any point in the row's life, whether the row is active, cleared or acknowledged. We also want an operator's remark to be appendable without losing earlier remarks, with each remark stamped with its time and author.

The record maps one alert occurrence to a row of the AlertLog type. It declares a Notes StringField next to DisplayPath, and getNotes reads it with getString. Every setter on the record serves the alert lifecycle. setEventInfo writes system, path, state name and severity. setActive, setCleared and setAcknowledged each write a value or user together with a timestamp. None of them touches Notes. As far as this record goes, the column is read-only, so any row the internal profile creates keeps a null Notes for good.

That is the gap. A notes column only helps if something can put text in it, and the natural moment is after the row exists: an operator looks at an active or cleared alert and wants to say what happened. The lifecycle setters are the wrong place for this. Notes are not part of an event's identity and should not depend on which timestamps are present, so they need their own way in.

I plan two writing operations. The plain one is setNotes(String), which replaces the whole text, including with null to clear it. It follows the style of the other setters and calls setString(Notes, notes) directly. It covers editors that load the text, let someone change it and save it back. The more useful one for an alert log is addNote(user, timestamp, text). It appends one line and keeps everything before it, so a second operator cannot wipe out what the first wrote. Each line gets a bracketed prefix with the time and, if given, the user, following the same user-and-timestamp pairing that setAcknowledged uses.

The time is formatted with a SimpleDateFormat built on the pattern "yyyy-MM-dd HH:mm:ss", kept in a private constant. I create the formatter on each call instead of sharing one, because SimpleDateFormat is not thread-safe and records may be handled from several gateway threads. Entries are separated by a plain "\n" held in a second private constant. There is one trap here: this class declares a static field named System, so any call to System.lineSeparator() would resolve against the StringField and fail to compile. A literal separator avoids that and also makes the stored text identical whatever platform the gateway runs on. The only new import is java.text.SimpleDateFormat.

Edge cases for addNote. A null or blank text is ignored, so an empty submit from a dialog leaves no stray "[time user] " line. Otherwise the text is trimmed. A null timestamp falls back to the current time, so a caller that only has the text still gets a sensible stamp. A null or empty user leaves out the user part of the prefix instead of printing "null". When the existing notes are null or empty, the new line becomes the whole value. Otherwise it is appended after the separator.

As an example, take a fresh row whose Notes is null. Today getNotes returns null, and nothing on the record can change that. With the new methods, addNote("operator", t, "Valve reset"), where t is 5 March 2024 14:07:09 in the gateway's default zone, makes getNotes return "[2024-03-05 14:07:09 operator] Valve reset". A later addNote(null, t2, "  checked  ") with t2 one minute later gives that line, then "\n", then "[2024-03-05 14:08:09] checked". The spaces are trimmed and there is no user part. A call with text "   " leaves the value as it was.

I also want a small hasNotes() so that list views and exporters can test for content without repeating null and blank checks. It returns true only when the stored text is non-null and not blank after trimming. This mirrors how addNote decides whether a text counts.

None of this changes the schema or the stored format of existing columns. Notes is already declared as a StringField, and these methods only put ordinary text into it. The lifecycle setters, the status methods isAcked, isActive and isClear, and the field declarations the internal profile queries on all stay the same, so the profile's code that builds, clears and acknowledges rows compiles and behaves exactly as before. The header comment says setCleared and setAcknowledged complete the row later, which is still true, but it should also say that notes can now be written at any time. I will extend it by a sentence, and the Notes field gets a short comment describing the line format.

One open point is whether the StringField has a length limit in the local database. If it has, long note histories could be truncated on save. That probably depends on the persistence layer's defaults and still has to be checked. For now I leave it alone, because adding trimming here would throw away operator text without telling anyone.

A test should cover these cases: setNotes replaces the value and null clears it; addNote on an empty row gives exactly one bracketed line; a second addNote keeps the first line and joins with "\n"; blank or null text changes nothing; a missing user gives "[time] text"; and hasNotes is false for null, "" and whitespace but true after any addNote. To keep the formatted time predictable, the test should build its dates in the default zone or compare against a SimpleDateFormat with the same pattern.

@@ -2,7 +2,8 @@
  * Maps one stored alert occurrence to a row of the AlertLog record type and exposes it as an
  * AlertEvent. setEventInfo and setActive create a row with its identity, severity number, active
  * value and active time. setCleared and setAcknowledged complete the row later. The status methods
- * derive the alert's state only from which timestamps are present.
+ * derive the alert's state only from which timestamps are present. Notes are independent of that
+ * state and can be replaced or appended to at any point in the row's life.
  */
 package com.garvozo.ignition.gateway.alert.storage;
 
@@ -16,6 +17,7 @@
 import com.garvozo.ignition.gateway.localdb.persistence.RecordMeta;
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import fenmevik.dataset.SFieldFlags;
@@ -55,7 +57,14 @@
     public static final StringField User = new StringField(META, "User"); //$NON-NLS-1$
     public static final DateField AcknowledgedTimestamp = new DateField(META, "AcknowledgedTimestamp").setIndexed(true); //$NON-NLS-1$
     public static final StringField DisplayPath = new StringField(META, "DisplayPath"); //$NON-NLS-1$
+    /**
+     * Free text written by operators. Entries appended through addNote are one line each, prefixed
+     * with the time and, when known, the user in square brackets.
+     */
     public static final StringField Notes = new StringField(META, "Notes"); //$NON-NLS-1$
+
+    private static final String NOTE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
+    private static final String NOTE_SEPARATOR = "\n"; //$NON-NLS-1$
 
     @Override
     public RecordMeta<?> getMeta() {
@@ -73,6 +82,14 @@
 
     public String getNotes() {
         return getString(Notes);
+    }
+
+    /**
+     * True when the notes hold any text other than whitespace.
+     */
+    public boolean hasNotes() {
+        String notes = getNotes();
+        return notes != null && !notes.trim().isEmpty();
     }
 
     public String getStateName() {
@@ -144,6 +161,38 @@
     }
 
     /**
+     * Replaces the whole notes text; null clears it.
+     */
+    public void setNotes(String notes) {
+        setString(Notes, notes);
+    }
+
+    /**
+     * Appends one line to the notes, keeping what is already there. The line starts with the
+     * timestamp (the current time when null) and the user when one is given. A null or blank text
+     * leaves the notes unchanged.
+     */
+    public void addNote(String user, Date timestamp, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append('[');
+        line.append(new SimpleDateFormat(NOTE_DATE_FORMAT).format(timestamp == null ? new Date() : timestamp));
+        if (user != null && !user.isEmpty()) {
+            line.append(' ').append(user);
+        }
+        line.append("] "); //$NON-NLS-1$
+        line.append(text.trim());
+        String existing = getNotes();
+        if (existing == null || existing.isEmpty()) {
+            setNotes(line.toString());
+        } else {
+            setNotes(existing + NOTE_SEPARATOR + line);
+        }
+    }
+
+    /**
      * True when the row was never active or has been acknowledged; a row that is active and
      * unacknowledged gives false.
      */
